The tools grid has a share entry (the `shear` view), and it is already wired to the click handler. Tapping it does nothing, because no branch of the handler handles that id. Users who want to recommend the app to a friend get no response and no feedback.

Tapping that entry should open the device's standard share sheet with a short recommendation of the app, naming the app and its version. If no installed app can receive shared text, the user should see a brief message instead of nothing happening. All other entries should behave exactly as they do now.

The fragment binds nine click ids through the `@OnClick` annotation on `onClick`, and `R.id.shear` is one of them. Inside the switch, though, there are only eight cases: `ll_invoice`, `ll_cards`, `ll_accounting`, `ll_luckyDay`, `ll_wechat`, `ll_wedding`, `ll_seat` and `ll_registration`. When the shear view is tapped, `onClick` runs, `v.getId()` matches none of the cases, and the method returns silently. The entry is visible and clickable but dead. That is the gap to close, and the binding already shows the intent: the id was meant to do something.

The name and the surrounding code both point at sharing. `onActivityResult` forwards every result to `UMShareAPI`, and its comment talks about share flows started from this screen. Nothing in this file actually starts one, so the forwarding currently has no sender here.

I have two ways to fill the case. One is to start a share through the social SDK whose result hook is already in place. The other is to fire a plain `Intent.ACTION_SEND` and let the platform show its chooser.

I prefer the system chooser. It needs nothing beyond the platform, and `Intent` is already imported. It works for whatever messaging apps the user has installed, rather than a fixed list of platforms. It also avoids depending on SDK builder and listener signatures that vary between releases of that library. The SDK route would also need a listener object, platform selection and callback handling. That is more moving parts for a simple "tell a friend" action.

The `onActivityResult` forwarding stays as it is. Whatever SDK flows exist elsewhere still need it, and the chooser simply does not go through it.

The shared content should identify the app without hard-coding anything a release might change. I take the app label from `mContext.getApplicationInfo().loadLabel(...)`. I take the version from `getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName`. The label also serves as `EXTRA_SUBJECT`, which mail-style targets use as a subject line. The body comes from a format string with two slots, one for the label and one for a version suffix. That keeps the sentence in one place and leaves the assembly mechanical.

`mContext` is already used here as a context: it is passed to `startActivity` and to `DatabaseService`. So `getPackageManager`, `getPackageName` and `getApplicationInfo` are all available on it.

The version lookup has two awkward cases.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but the compiler requires handling, so I catch it and fall back to no suffix. A share sheet should not fail because a version string is missing.

`versionName` itself may be null if the manifest omits it. Concatenating it directly would produce the text "null" in the message, so I check for null and use an empty suffix. With a version present, the suffix becomes a space, a "v" and the version name, so "1.0" reads as " v1.0" right after the label.

I need `PackageManager` as a type for the local variable and for the exception, which means one new import next to the existing `android.content` imports.

Before starting the chooser, I check `shareIntent.resolveActivity(...)` against the package manager. On a stripped-down device or emulator with no app accepting `text/plain`, starting the activity could throw `ActivityNotFoundException`. In that case the user gets a toast through the existing `showToast`, the same feedback style the `ll_wechat` entry uses.

When a handler exists, I wrap the intent in `Intent.createChooser` with a fixed title. That way the user picks a target each time instead of being sent straight into a remembered default. I launch it with the fragment's own `startActivity(Intent)`. That is the framework overload, not the three-argument `startActivity(mContext, SomeActivity.class, false)` the other entries use, which only takes an activity class. The two overloads differ in arity, so Java picks the right one.

Here is what one tap on the shear entry gives today and afterwards. Today: `onClick` is entered, no case matches, nothing is shown, no activity starts, and nothing is written.

Afterwards, assume the app's label is L and its `versionName` is "1.0". The chooser opens titled "分享给好友". The subject is L, and the text is "我在用L v1.0，婚礼筹备的任务、账本、排座和吉日都能搞定，推荐给你！". If `versionName` were null, the same text would read "我在用L，…" with no version part. On a device where no app accepts plain text, the tap shows the toast "没有可用的分享应用" and nothing else happens.

Everything else in `onClick` stays untouched. The seven navigation entries still open their activities with the same arguments. `ll_wechat` still shows its toast, inserts the fixed guest row and toasts the count five seconds later. I am deliberately not changing that debugging-style behaviour here, because it is a separate matter from the share entry.

`MainActivity` creates the fragment with a plain `new ToolFragment()`, and the tests only check that the current tab is a `ToolFragment` instance. Neither depends on the switch contents, so adding a case and private helpers changes nothing for them.

Two comments would become wrong or incomplete, so I update them.

The header comment says every grid entry starts its matching activity, with `ll_wechat` as the only exception. After this change, shear is a second exception, so the header must describe it.

The `onActivityResult` Javadoc says results are forwarded so share flows "started from this screen" get callbacks. That now reads as if the new share went through the SDK. I reword it so it is clear the forwarding serves SDK share flows, and that the system chooser returns nothing through this hook.

For tests, the useful things to pin down are the intent the shear click produces and the fallback.

A Robolectric-style test could click `R.id.shear` and inspect the next started activity. It should be a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", and an `EXTRA_TEXT` that contains the app label and, when the manifest sets a version, the " v" prefix followed by it.

A second case, with no resolvable handler, should assert that no activity is started and that the "没有可用的分享应用" toast appears.

A regression check that the other entries still start their activities would also guard against the new case swallowing an id by mistake.

@@ -1,6 +1,8 @@
 /*
  * Shows the tools tab, a grid of entries that each open a tool activity. ViewUtils binds the
- * grid's click ids to onClick, which starts the matching activity. The ll_wechat entry instead
+ * grid's click ids to onClick, which starts the matching activity. The shear entry opens the
+ * system share sheet with a short recommendation naming the app and its version, or shows a
+ * toast when no installed app accepts shared text. The ll_wechat entry instead
  * shows a toast, inserts a fixed guest row through DatabaseService and, five seconds later, toasts
  * the row count. Activity results are forwarded to the share SDK.
  */
@@ -8,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.lidroid.xutils.ViewUtils;
@@ -30,6 +33,16 @@
  * 工具页面
  */
 public class ToolFragment extends BaseFragment {
+
+    /**
+     * Title of the system chooser opened by the shear entry.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享给好友";
+
+    /**
+     * Body of the shared recommendation; %1$s is the app label, %2$s the version suffix.
+     */
+    private static final String SHARE_TEXT_FORMAT = "我在用%1$s%2$s，婚礼筹备的任务、账本、排座和吉日都能搞定，推荐给你！";
 
 
     @Override
@@ -119,13 +132,59 @@
             case R.id.ll_registration:
                 startActivity(mContext, RegistrationActivity.class, false);
                 break;
+            case R.id.shear:
+                shareApp();
+                break;
         }
 
     }
 
     /**
-     * Passes every result to UMShareAPI so share flows started from this screen get their
-     * callbacks.
+     * Opens the system share sheet with a short recommendation of the app. When no installed
+     * app can receive plain text, a toast is shown instead of starting anything.
+     */
+    private void shareApp() {
+        PackageManager pm = mContext.getPackageManager();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (shareIntent.resolveActivity(pm) == null) {
+            showToast("没有可用的分享应用");
+            return;
+        }
+        // Always ask, so a remembered default target does not skip the choice.
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * The app's label as shown in the launcher.
+     */
+    private String getAppLabel() {
+        PackageManager pm = mContext.getPackageManager();
+        return mContext.getApplicationInfo().loadLabel(pm).toString();
+    }
+
+    /**
+     * Builds the shared text from the app label and, when the manifest sets one, its version
+     * name written as " v" followed by the version.
+     */
+    private String buildShareText() {
+        PackageManager pm = mContext.getPackageManager();
+        String versionSuffix;
+        try {
+            String versionName = pm.getPackageInfo(mContext.getPackageName(), 0).versionName;
+            versionSuffix = versionName == null ? "" : " v" + versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; share without a version rather than fail.
+            versionSuffix = "";
+        }
+        return String.format(SHARE_TEXT_FORMAT, getAppLabel(), versionSuffix);
+    }
+
+    /**
+     * Passes every result to UMShareAPI so share flows started through the share SDK get their
+     * callbacks. The shear entry's system share sheet returns nothing through this hook.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
